The side menu gives no sign of which screen is open. Every screen builds its own copy of the menu, and the program and help rows look the same whether or not you are on them. The adapter even resolves a blue and a purple accent color for those two groups, but never uses them. The hosting screen should be able to mark its own entry, either by position or by the entry's title string. That row and its group header should then be highlighted in the group's color and reported as selected to accessibility services. Recycled rows must not keep a stale highlight.

The adapter builds its rows from parallel static tables indexed by group position: groupIcons, groupTitleIds and groupColors per group, plus childTitleIds per child. Visible text comes from the string-array resources in groupNames and childNames. Binding sets text, icon, divider color, a background drawable for the program and help children, and a content description. It then attaches a click handler that forwards positions to the MenuClickListener. No row ever carries any notion of being current. Many screens construct their own adapter: the program, unit option, about, videos, logs, measure and transmitter screens. So the menu always looks identical no matter where the user is.

The constructor also resolves purpleColor from ge_purple_medium and blueColor from ge_blue. These are exactly the colors of group 4 and group 0, the only two groups with children, yet no row binding uses them. That looks like a highlight feature that was planned and never wired up, and it is the gap I want to close.

The state I need is a selected group and a selected child, both starting at a "nothing" value. I will expose NO_SELECTION as a public constant of -1. A hosting screen can then select a group row on its own by passing it as the child position. Positions are what the ExpandableListView works in and what getChildView and getGroupView receive, so storing positions keeps the comparison at bind time trivial.

Positions alone are awkward for callers, though. A screen like the about page knows it is "About", not that it is group 4, child 0. The file already has a stable identity for each entry in the title id tables, childTitleIds and groupTitleIds. These same ids key childDescriptions and groupDescriptions. So I will add a lookup by title string id that scans childTitleIds first and groupTitleIds second, and selects the first match. Children come first because a child id is the more specific answer. The two tables share no ids today, so the order only matters if that ever changes. An id found in neither table clears the selection and returns false. A screen that is not in the menu then shows nothing highlighted rather than a stale entry.

One concrete case shows why returning false matters. childDescriptions has an entry for R.string.Quick_Start_Guide, but childTitleIds has no such id. Selecting by that id finds nothing in either table, clears the selection and reports false, so the caller learns the entry is not addressable. By contrast, R.string.DIAGNOSTICS sits at index 1 of childTitleIds[4]. Selecting by it gives group 4, child 1, provided the help child-name resource has at least two entries, which the child-count guard in the scan enforces.

Validation lives in one place, the positional setter, and everything else funnels through it. A group outside 0 to getGroupCount() minus one is rejected. So is a child position below NO_SELECTION or at or beyond getChildrenCount for that group. A rejected pair becomes the cleared state instead of throwing, because a hosting screen passing a slightly wrong position should not crash the menu. Group 2 has no children, so its child count is 0. Selecting (2, NO_SELECTION) passes because -1 is not at or beyond 0, while (2, 0) is rejected and clears. The same guard makes the clear call work: (-1, -1) fails the group check and lands on the cleared state.

The setter only calls notifyDataSetChanged when the pair actually changes. Screens will probably call it in their setup every time they resume, and rebinding the whole list for an unchanged selection is wasted work. The clear method and the group-only method are thin wrappers over the setter, so equality and validation behave identically everywhere.

For the child rows, the title color is the visible cue. The selected child of group 4 takes purpleColor and the selected child of group 0 takes blueColor. This mirrors the existing branch that picks drawable_slidemenu_child_help for group 4 and drawable_slidemenu_child_program for group 0. Groups 1 to 3 have no children, so their branch is unreachable in practice. I still fall back to resolving groupColors for the position rather than returning some arbitrary color. I also call setSelected on childLayout. The background drawables are probably state lists, so they can react to the selected state, and selected state is what accessibility services announce. The content description strings therefore stay exactly as they are.

Rows are recycled, and that is the main edge case. A convertView that showed the selected child can be rebound to an unselected one, so both states must be applied on every bind, not just the highlighted one. To restore the normal color I need the title's original colors. They come from the layout, which I do not want to duplicate in code. So I capture holder.title.getTextColors() once when the holder is created and store that ColorStateList in the holder. It is then set back on unselected binds. This needs an import of android.content.res.ColorStateList, and a field in MenuViewHolder that both row kinds fill. The holder's comment has to change, because it currently says only the fields of the creating row kind are set.

For the group rows, I highlight the header of whichever group holds the selection. That covers a selected child as well as a group selected on its own, so the active section stays visible while the group is collapsed. The header color is the group's own color, the same one already resolved for the divider. I resolve it once into a local, use it for both the divider and the title, and keep the existing comment about resolving on each bind, which remains true. setSelected on groupLayout mirrors the child side.

Click handling stays as it is. Handlers still read the listener at click time and forward the positions they were bound with, and a click does not move the selection. Tapping a menu entry probably navigates to a different screen with its own adapter, which will select its own entry. Changing the selection on tap would flash the wrong highlight before the transition, and it would also change behavior existing listeners might rely on. Nothing a caller does today changes: construction, setListener, getGroupCount and the content descriptions all behave as before. Until someone sets a selection, every row binds with its default colors and an unselected state, which matches today's look.

I considered deriving the highlight purely from groupColors and dropping the two dedicated fields. But purpleColor and blueColor already exist as resolved values and match the child background split. Using them avoids a resource lookup per child bind and gives the fields the purpose their names suggest. I also considered a separate "current title id" field resolved at bind time. That would rescan the tables for every row, whereas resolving once into positions in the setter keeps binding cheap.

A test should pin down several things. Selecting by R.string.About gives group 4, child 0, and by R.string.ch_b_intro gives group 0, child 1. Selecting by R.string.MEASURE gives group 1 with NO_SELECTION as the child. Selecting by R.string.Quick_Start_Guide returns false and leaves both getters at NO_SELECTION. An out-of-range pair such as (2, 0) or (9, NO_SELECTION) clears instead of throwing, and setting the same pair twice triggers only one data-set notification. On the view side, binding the selected child gives purpleColor in group 4 and blueColor in group 0, with childLayout selected. Rebinding that same convertView for another child restores the captured default colors and clears the selected flag. The header of the selected child's group shows its group color.

@@ -5,10 +5,15 @@
  * stay null and report no children. Row clicks are not left to the list's own callbacks: each bind
  * attaches a click handler that forwards the row's positions to the MenuClickListener given
  * through setListener, and a null listener drops the click.
+ *
+ * The hosting screen can mark its own entry as selected, by positions or by the entry's title
+ * string id. The selected child row and the header of its group are highlighted in the group's
+ * color and flagged as selected for accessibility; a click does not move the selection.
  */
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,7 @@
         childNames[0] = context.getResources().getStringArray(R.array.slide_menu_list_child_program);
         childNames[4] = context.getResources().getStringArray(R.array.slide_menu_list_child_help);
         slideIcons = context.getResources().getIntArray(R.array.slide_menu_list_icon);
+        // Highlight colors for the selected child of the help (4) and program (0) groups.
         purpleColor = context.getResources().getColor(R.color.ge_purple_medium);
         blueColor = context.getResources().getColor(R.color.ge_blue);
     }
@@ -90,6 +96,16 @@
     int blueColor;
 
     /**
+     * Position value meaning "nothing selected". A group selected on its own uses it as the child
+     * position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //Selection
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
+    /**
      * The click handlers read this field when a row is tapped, not when it is bound, so a listener
      * set after the rows are shown still receives clicks.
      */
@@ -104,6 +120,89 @@
     }
 
     private MenuClickListener listener;
+
+    /**
+     * Marks the row of the screen currently shown. Pass NO_SELECTION as childPosition to select a
+     * group row alone. Positions outside the menu clear the selection instead of throwing. The
+     * list is refreshed only when the selection actually changes.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < NO_SELECTION || childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a group row without any of its children.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Removes any highlight from the menu.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Selects the entry whose title string id matches, looking at child entries first and group
+     * entries second. Returns false and clears the selection when no entry uses the id, so a
+     * screen that has no menu entry shows nothing highlighted.
+     */
+    public boolean selectByTitleId(int titleId) {
+        for (int g = 0; g < childTitleIds.length && g < getGroupCount(); g++) {
+            final int[] ids = childTitleIds[g];
+            for (int c = 0; c < ids.length && c < getChildrenCount(g); c++) {
+                if (ids[c] == titleId) {
+                    setSelection(g, c);
+                    return true;
+                }
+            }
+        }
+        for (int g = 0; g < groupTitleIds.length && g < getGroupCount(); g++) {
+            if (groupTitleIds[g] == titleId) {
+                setSelectedGroup(g);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    // A group header is highlighted when the group itself or one of its children is selected.
+    private boolean isGroupHighlighted(int groupPosition) {
+        return selectedGroup == groupPosition;
+    }
+
+    private int getChildHighlightColor(int groupPosition) {
+        if (groupPosition == 4)
+            return purpleColor;
+        else if (groupPosition == 0)
+            return blueColor;
+        return context.getResources().getColor(groupColors[groupPosition]);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -127,6 +226,7 @@
             holder.childLayout = (RelativeLayout) convertView.findViewById(R.id.rl_layoutChild);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             FontManager.getInstance(context).applyBoldToTextView(holder.title);
+            holder.defaultTitleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
@@ -143,6 +243,15 @@
 
         //set title
         holder.title.setText(childNames[groupPosition][childPosition]);
+        // A recycled row may have shown the selected child, so both states are applied on every
+        // bind.
+        final boolean selected = isChildSelected(groupPosition, childPosition);
+        if (selected) {
+            holder.title.setTextColor(getChildHighlightColor(groupPosition));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.childLayout.setSelected(selected);
         //add background resource
         if (groupPosition == 4)
             holder.childLayout.setBackgroundResource(R.drawable.drawable_slidemenu_child_help);
@@ -197,6 +306,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.divider = convertView.findViewById(R.id.view_slide_line);
             FontManager.getInstance(context).applyBoldToTextView(holder.title);
+            holder.defaultTitleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
@@ -211,7 +321,17 @@
         holder.title.setText(groupNames[groupPosition]);
         // The color resource is resolved on each bind so a recycled divider takes the color of the
         // group now shown.
-        holder.divider.setBackgroundColor(context.getResources().getColor(groupColors[groupPosition]));
+        final int groupColor = context.getResources().getColor(groupColors[groupPosition]);
+        holder.divider.setBackgroundColor(groupColor);
+        // The header of the selected entry's group is highlighted too, so the active section stays
+        // visible while the group is collapsed; a recycled header is reset otherwise.
+        final boolean highlighted = isGroupHighlighted(groupPosition);
+        if (highlighted) {
+            holder.title.setTextColor(groupColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.groupLayout.setSelected(highlighted);
         //onclick listener for group item
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,12 +357,15 @@
 
     /**
      * A holder only has the fields for the kind of row that created it set; the others stay null.
+     * title and defaultTitleColors are set by both kinds of row.
      */
     private class MenuViewHolder {
         //group
         RelativeLayout groupLayout;
         ImageView icon;
         TextView title;
+        // Title colors from the layout, restored when a recycled row is no longer selected
+        ColorStateList defaultTitleColors;
         View divider;
         //child
         RelativeLayout childLayout;
